Each rate entry keeps its exchange rate and per-transaction limit as raw strings, so any screen that wants to convert an amount or check whether a transfer is allowed has to parse those strings itself. Values like "1,000" or stray spaces make that easy to get wrong, and a missing value ends up as a crash or a silent mistake. A rate entry should convert an amount with its own rate, and say whether a single transaction fits its limit. Missing or unreadable values should be handled in one predictable way.

Today the class is a plain holder. Every value, including exchange_rate and limit_per_transaction, is a String with a getter and a setter. The field comment already warns that any comparison or sum needs parsing first, and that an unset field is null rather than 0. So the class admits the gap but leaves the parsing to whoever holds a Rates. Rates reach the forex screen as a list through showRates, and come from RatesResponse.setEr. Each consumer that wants to show a converted amount or enforce a transfer cap would probably end up with its own Double.parseDouble call and its own way of dealing with bad input.

The weakness is concrete. Double.parseDouble("1,000") throws NumberFormatException. Double.parseDouble(null) throws NullPointerException. Neither case is unusual for a field that is documented as possibly null and that holds money-like text. The fix belongs here because the entry owns both the rate and the limit.

I give the class one private static parser that trims the text and strips grouping commas. It returns null when the value is null, blank, or still not a number after cleaning. On top of it sit two accessors that expose the exchange rate and the per-transaction limit as Double, plus two small operations. convert(double) multiplies an amount by the rate exactly as given, and returns null when there is no usable rate. allowsTransaction(double) answers whether one transaction of that amount is at most the limit. I leave the string getters and setters untouched, because the response mapping and any existing callers rely on them. I also add no new fields, so the JSON shape and toString stay exactly as they are.

I deliberately avoid the "get" prefix on the new methods. The JSON mapping probably works on fields, but if anything ever serializes these objects as beans, getter-style names would show up as extra properties. Names like exchangeRateAsNumber() cannot. I also choose Double over a primitive with a sentinel such as 0 or -1, because the existing comment already establishes that "unset" means null. A 0 rate would quietly turn every conversion into zero, and that is worse than a null the caller must face. BigDecimal would be more exact for money, but the rest of the app probably treats these as display values. A double keeps it simple and consistent with the file, which currently imports nothing.

There is one policy choice: what allowsTransaction says when the limit is missing or unreadable. I treat that as no limit, so the answer is true. The entry simply publishes no cap, and blocking every transfer because of a blank field would be the harsher failure. The method's comment states this so a caller who wants the opposite can check limitPerTransactionAsNumber() for null first. The comparison is amount <= limit, so an amount equal to the limit is allowed.

Some edge cases need attention. Stripping commas is right for grouping like "1,000", but it would turn a decimal comma such as "1,5" into 15. Whether the server ever sends decimal commas still has to be checked, and if it does, the parser needs to change. Double.valueOf also accepts "NaN" and "Infinity". A NaN limit makes amount <= limit false, so allowsTransaction returns false; that is odd but harmless. The same goes for limit_per_day and service_charge, which are left as strings for now because nothing here needs them yet.

Some concrete values. With exchange_rate "0.5", convert(100) gives 50.0. Today the caller would have to parse the string itself to get that. With exchange_rate null, convert(100) returns null instead of throwing. With limit_per_transaction "1,000", allowsTransaction(1500) is false and allowsTransaction(1000) is true. A direct Double.parseDouble on the same string throws today. With limit_per_transaction "  " the limit reads as null, and allowsTransaction(1500) is true.

A test should pin down the parser's handling of null, blank, padded, comma-grouped and non-numeric text through the two accessors. It should check convert with a usable rate and with a missing one. It should check allowsTransaction below, at and above the limit, and with a missing limit. It should also confirm that toString still prints the seven original fields unchanged, since no field is added. I also update the class field comment so it no longer tells readers that every comparison must parse first. It points them to the new accessors and restates the null convention.

@@ -7,8 +7,10 @@
 
 public class Rates {
     /**
-     * The limits, the rate and the charge are strings, so any comparison or sum needs parsing
-     * first, and an unset field stays null rather than 0.
+     * The limits, the rate and the charge are stored as strings, exactly as received, and an
+     * unset field stays null rather than 0. The numeric accessors further down parse the rate and
+     * the per-transaction limit for conversions and comparisons, and give null when a value is
+     * unset or not a number.
      */
     private String limit_per_day;
 
@@ -49,6 +51,11 @@
         return exchange_rate;
     }
 
+    public Double exchangeRateAsNumber ()
+    {
+        return parseNumber(exchange_rate);
+    }
+
     public void setExchange_rate (String exchange_rate)
     {
         this.exchange_rate = exchange_rate;
@@ -67,6 +74,11 @@
     public String getLimit_per_transaction ()
     {
         return limit_per_transaction;
+    }
+
+    public Double limitPerTransactionAsNumber ()
+    {
+        return parseNumber(limit_per_transaction);
     }
 
     public void setLimit_per_transaction (String limit_per_transaction)
@@ -104,6 +116,45 @@
         this.er_id = er_id;
     }
 
+    /**
+     * Converts an amount with this entry's exchange rate, multiplying it by the rate as given.
+     * Returns null when the rate is unset or cannot be parsed.
+     */
+    public Double convert (double amount)
+    {
+        Double rate = exchangeRateAsNumber();
+        if (rate == null) {
+            return null;
+        }
+        return amount * rate;
+    }
+
+    /**
+     * Tells whether a single transaction of the given amount stays within limit_per_transaction.
+     * An unset or unparseable limit is treated as no limit, so the answer is then true.
+     */
+    public boolean allowsTransaction (double amount)
+    {
+        Double limit = limitPerTransactionAsNumber();
+        return limit == null || amount <= limit;
+    }
+
+    private static Double parseNumber (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
